When the relay refuses a local connection, every refusal looks the same: an IOException with the message "Naive local peer could not be verified" and no cause. Whoever handles it cannot tell a closed socket from a non-loopback endpoint, a failed owner lookup, or a connection owned by another app. The error raised by the lookup is discarded too. Callers should be able to learn which check refused the connection, and get the lookup failure as the cause, without parsing text. The message, the order of checks, and the fact that it is an IOException must all stay the same.

Today `requireAllowed` runs its checks in a fixed order. The socket must be connected and not closed. Both endpoints go through `loopbackEndpoint`. The `OwnerLookup` must return `expectedUid`. Last, the socket is checked for being closed again. Every failure calls the same parameterless `denied()`, which builds a plain IOException with one fixed message. In the catch around `lookup.ownerUid` the caught exception is dropped. The class comment says this outright: callers cannot tell which check failed. For a guard whose refusals are the only signal the relay gets, that is a real gap. A connection from another app's UID and a socket that was merely closed before the owner could be resolved call for very different follow-up, and today they cannot be told apart.

What I want is a reason that travels with the exception, not a different exception per check and not different messages. The class comment makes the single message a deliberate property, and callers, including the Android wrapper that delegates to this guard, catch IOException and may match on the text. So I will add a public nested exception type extending IOException. It carries a reason value from a small public enum, and its message is exactly the current one. Anything that catches IOException today catches it unchanged. Code that wants detail can catch the subtype and read the reason.

I considered putting the reason into the message string instead, but that changes a text callers may depend on and pushes them into parsing. I also considered a boolean-returning check next to `requireAllowed`, but `PeerGuard` is an interface the relay already calls by throwing, so a second entry point would split the contract. Passing the reason into `denied` keeps every throw site where it is and keeps the checks in the same order.

The reasons follow the checks. The socket is not open at entry. The client endpoint is rejected. The server endpoint is rejected. The lookup failed. The UID does not match. The socket closed during the lookup. `loopbackEndpoint` is called for both endpoints, so it takes the reason as a parameter rather than deciding it itself. Its tests stay exactly as they are, including the `isUnresolved` check before `getAddress`. The lookup catch passes the caught IOException or RuntimeException as the cause. That is the one visible difference for existing callers: `getCause()` is now non-null for lookup failures. I am fine with that, since the cause is the most useful diagnostic there is. The final combined condition splits into two throws. The UID comparison comes first, then the closed check. When both fail, the reason is UID mismatch, and the outcome is a denial either way. I will reword the comment there so it still explains why `isClosed` is checked twice.

The constructor of the new exception stays package-private, so only classes in this package can create it, and it requires a non-null reason. It also needs a `serialVersionUID`, since IOException is serializable. The enum is public because callers outside the package have to switch on it. `Objects` is already imported, so no new imports are needed. The class comment at the top has to change too, because "callers cannot tell which check failed" stops being true.

Two examples. Take a socket whose remote address is 10.0.0.5:40000 and whose local address is 127.0.0.1:8080. Today it throws an IOException with the fixed message. After the change it throws the new subtype with the same message and the client-endpoint reason, and the lookup is never reached, as before. Now take `expectedUid` 10001 with a lookup that throws an IOException for a missing entry. Today the caller gets the fixed message and no cause. After the change the reason is lookup failed and the original IOException is the cause. If the lookup instead returns 10002, the reason is UID mismatch.

Tests should pin down several things. The message stays equal to the current text for every reason. `instanceof IOException` holds. Each reason is produced by the matching setup: a null socket, a non-loopback remote, a non-loopback local, a throwing lookup with the cause preserved, a wrong UID, and a socket closed from inside the lookup while it returns the right UID. A lookup that throws a RuntimeException must also surface as lookup failed, not escape.

@@ -2,7 +2,8 @@
  * Decides whether an accepted relay connection may proceed: the socket must be connected and open,
  * both endpoints must be resolved loopback addresses with positive ports, and the OwnerLookup must
  * return the expected UID for that client and server pair. Every rejection, lookup errors
- * included, surfaces as the same IOException, so callers cannot tell which check failed.
+ * included, surfaces as a PeerDeniedException with the same message; its reason names the check
+ * that failed so callers can record it without parsing text.
  */
 package com.torsanex.app.transport.naive;
 
@@ -33,34 +34,67 @@
     @Override
     public void requireAllowed(Socket inboundSocket) throws IOException {
         if (inboundSocket == null || !inboundSocket.isConnected() || inboundSocket.isClosed()) {
-            throw denied();
+            throw denied(DenialReason.SOCKET_NOT_OPEN);
         }
-        InetSocketAddress client = loopbackEndpoint(inboundSocket.getRemoteSocketAddress());
-        InetSocketAddress server = loopbackEndpoint(inboundSocket.getLocalSocketAddress());
+        InetSocketAddress client = loopbackEndpoint(
+            inboundSocket.getRemoteSocketAddress(), DenialReason.CLIENT_ENDPOINT_REJECTED);
+        InetSocketAddress server = loopbackEndpoint(
+            inboundSocket.getLocalSocketAddress(), DenialReason.SERVER_ENDPOINT_REJECTED);
         final int uid;
         try {
             uid = lookup.ownerUid(client, server);
         } catch (IOException | RuntimeException exception) {
-            throw denied();
+            throw denied(DenialReason.LOOKUP_FAILED, exception);
         }
+        if (uid != expectedUid) throw denied(DenialReason.UID_MISMATCH);
         // isClosed is checked again because the socket may close during the lookup; a closed
         // socket is denied even when the UID matches.
-        if (uid != expectedUid || inboundSocket.isClosed()) throw denied();
+        if (inboundSocket.isClosed()) throw denied(DenialReason.CLOSED_DURING_LOOKUP);
     }
 
-    private static InetSocketAddress loopbackEndpoint(SocketAddress address)
+    private static InetSocketAddress loopbackEndpoint(SocketAddress address, DenialReason reason)
         throws IOException {
-        if (!(address instanceof InetSocketAddress)) throw denied();
+        if (!(address instanceof InetSocketAddress)) throw denied(reason);
         InetSocketAddress endpoint = (InetSocketAddress) address;
         // getAddress returns null for an unresolved address, so isUnresolved must be tested first.
         if (endpoint.isUnresolved() || endpoint.getPort() <= 0
             || !endpoint.getAddress().isLoopbackAddress()) {
-            throw denied();
+            throw denied(reason);
         }
         return endpoint;
     }
 
-    private static IOException denied() {
-        return new IOException("Naive local peer could not be verified");
+    private static PeerDeniedException denied(DenialReason reason) {
+        return new PeerDeniedException(reason, null);
+    }
+
+    private static PeerDeniedException denied(DenialReason reason, Throwable cause) {
+        return new PeerDeniedException(reason, cause);
+    }
+
+    /** The check that refused an inbound socket; the exception message is the same for all. */
+    public enum DenialReason {
+        SOCKET_NOT_OPEN,
+        CLIENT_ENDPOINT_REJECTED,
+        SERVER_ENDPOINT_REJECTED,
+        LOOKUP_FAILED,
+        UID_MISMATCH,
+        CLOSED_DURING_LOOKUP
+    }
+
+    /** Rejection carrying the failed check; callers catching IOException see no difference. */
+    public static final class PeerDeniedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final DenialReason reason;
+
+        PeerDeniedException(DenialReason reason, Throwable cause) {
+            super("Naive local peer could not be verified", cause);
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public DenialReason reason() {
+            return reason;
+        }
     }
 }
